The pixel tests behind hearts, sunburst and words receive their coordinates untyped, so each one casts them by hand before doing any geometry, and the casts bury the shape being described. Let these tests work on plain Double coordinates, with every background drawn exactly as today.

Three backgrounds call `fillWhere` with a lambda declared as `px: Any?, py: Any?`, and each then recovers the real type itself. In `hearts` and `sunburst` the casts sit in the middle of the argument lists. In `drawWords` it is subtler: only the line computing `u` casts, and the line computing `v` uses bare `px + py`, which compiles only because the earlier casts smart-cast both names. Swapping those two lines would break the build for no geometric reason. All three calls also repeat the same `0, false` arguments.

I put the untyped lambda in one private function, `inkWhere`, which takes the box and a `(Double, Double) -> Boolean` test and does the casts once. Changing the signature of `fillWhere` would be the more direct cure, but it belongs to `PixelGrid` and probably has other callers, so I leave it alone. Declaring typed locals inside each lambda would tidy the expressions yet keep three copies of the same conversion. A plain function taking `g` first also matches how `scatter` and `drawWords` are written.

Results do not move, because the box, the constants and the arithmetic are the same. With a scale of 1, `cell` in `drawWords` is about 5.657. For the pixel (20.0, 2.0) the present lines give `u` = 3 and `v` = 3, so row 3 of the glyphs is consulted; for (30.0, 10.0) they give `v` = 7, which fails `row < 5` and leaves the pixel alone. The new lines compute the same values from the same doubles. A coordinate that is not a `Double` still fails on the cast, only in one place.

The cost is one extra function call per tested pixel, which I accept for drawing a background. `isPointInCurve` has to return a Boolean for the new parameter type; its name and use say it probably does, and the compiler settles it. A test worth having draws hearts, sunburst and words with a fixed size, seed and text, and compares the grids pixel by pixel with those from the present code.

@@ -44,8 +44,8 @@
             }
             hearts -> scatter(g, seed) { x, y, _ ->
                 val r = 9 * s
-                g.fillWhere(x - r, y - r, x + r, y + r, 0, false) { px: Any?, py: Any? ->
-                    CommonUtils.isPointInCurve(px as Double, py as Double, x, y, r)
+                inkWhere(g, x - r, y - r, x + r, y + r) { px, py ->
+                    CommonUtils.isPointInCurve(px, py, x, y, r)
                 }
             }
             // Folds two dots wide every 16 dots, swaying down the picture, under a plain top band.
@@ -63,8 +63,8 @@
             }
             // Every other 18° sector around the bottom centre; drawCircle flags 16 clears the hub to 0xFF.
             sunburst -> {
-                g.fillWhere(0.0, 0.0, w - 1.0, h - 1.0, 0, false) { px: Any?, py: Any? ->
-                    PixelGrid.sectorIndex(h.toDouble(), w / 2.0, 0.0, px as Double, py as Double) % 2 == 0.0
+                inkWhere(g, 0.0, 0.0, w - 1.0, h - 1.0) { px, py ->
+                    PixelGrid.sectorIndex(h.toDouble(), w / 2.0, 0.0, px, py) % 2 == 0.0
                 }
                 PixelGrid.drawCircle(g, w / 2.0, h.toDouble(), 40 * s, 16)
             }
@@ -72,6 +72,14 @@
         }
         return g
     }
+}
+
+/** Fills with colour 0 where [inside] holds, in the box from ([x0], [y0]) to ([x1], [y1]); fillWhere passes its coordinates untyped. */
+private fun inkWhere(
+    g: PixelGrid, x0: Double, y0: Double, x1: Double, y1: Double,
+    inside: (Double, Double) -> Boolean
+) {
+    g.fillWhere(x0, y0, x1, y1, 0, false) { px: Any?, py: Any? -> inside(px as Double, py as Double) }
 }
 
 /** One spot per 24-dot cell, placed by a hash of the cell and the seed; [each] gets the spot and a number from that hash. */
@@ -98,9 +106,9 @@
     if (rows.all { '#' !in it }) return
     val length = rows[0].length
     val cell = 4 * g.scale * sqrt(2.0)
-    g.fillWhere(0.0, 0.0, g.width - 1.0, g.height - 1.0, 0, false) { px: Any?, py: Any? ->
+    inkWhere(g, 0.0, 0.0, g.width - 1.0, g.height - 1.0) { px, py ->
         // Along the text is up-right, down a line is down-right; each line takes 10 rows, 5 of them glyph.
-        val u = Math.floor(((px as Double) - (py as Double)) / cell).toInt()
+        val u = Math.floor((px - py) / cell).toInt()
         val v = Math.floor((px + py) / cell).toInt()
         val row = Math.floorMod(v, 10)
         row < 5 && rows[row][Math.floorMod(u + v / 10 * 7, length)] == '#'
